After the server creates the order, the unlock screen sends the unlock command once and waits for the lock's answer with no limit. If the command or its answer is lost over the air, nothing more happens, and back navigation is already refused because the order exists.

An unanswered command should be repeated after five seconds, up to three sends in all, telling the user about each retry. If the lock stays silent, the screen should say so and fail. A late success must still count, and repeated answers must not update the order twice.

When the order call succeeds, the callback stores orderId, calls BluetoothHelper.unlock once, starts the grow animation and sets isCreateOrder to true. Everything after that depends on a decrypted frame starting 05 02 01 arriving with 00 or 01 in its fourth byte. Nothing in the callback prepares for that frame never coming.

That is a poor place to have no limit. The comment beside the call says isCreateOrder blocks back navigation until the flow ends, and with no reply the flow has no end. The user has an order on the server, a locked bike and a screen that refuses to be left. One lost Bluetooth write or notification is enough to get there, and a write made after the link drops should look the same from here.

A plain timeout leading to the failure dialog would free the screen, but it would give up on an order that one more send could often save. The token, characteristic, gatt, pass and key are all still held, so repeating the command needs no new handshake and no new order. I therefore let the timeout resend first and fail only when the attempts run out. The frame itself stays exactly as it is, because the same helper gets the same arguments.

The send moves into a small method, sendUnlock, which counts the attempt, writes the command and arms unlockTimeout on handler. The runnable calls the same method again while unlockAttempts is below three, and otherwise shows the failure dialog. I pick five seconds because a lock has to move a bolt before it can answer, and a shorter wait would produce needless second commands. Worst case, the commands go out at 0, 5 and 10 seconds and the dialog appears at 15.

Resending creates a case that hardly matters today: two commands can bring two answers. With the present branch, 05 02 01 00 arriving twice calls unlockSuccess twice, which would presumably send the order update twice. If the second answer were 05 02 01 01, because the lock is already open, the user would get an unlock failure on top of a successful one. An unlocked flag, set on the first success, makes the branch return early for every later unlock reply, so both cases end after the first frame.

The flag is set only by success, not by any reply. Suppose the first command is answered late with 01 while the second is still under way, and then 00 arrives. The 01 stops the timer and shows the failure as it does now, but the following 00 means the bike is really open, so it must still reach unlockSuccess. For the same reason I dismiss any open failedDialog at that point; otherwise the screen would say failure while the order is being completed.

A success after the final timeout works the same way. I considered dropping the connection when the attempts run out, which would be tidy, but it would throw away the one message that tells us the lock opened after all. The runnable leaves the connection alone and only shows the dialog. While the screen is still up, a 00 at, say, 17 seconds closes that dialog and completes the order. The dialog's button probably closes the activity directly, as the other failure dialogs do, so the back-navigation block should not get in its way.

Two inputs show the difference. If no frame ever arrives, the present code sends one command and stays put; the new code sends three, shows a retry toast before the second and the third, and then reports that the lock is not responding. If 05 02 01 00 arrives two seconds after the first command, both versions call unlockSuccess once, and the new one also cancels the pending timeout so no resend follows. A fourth byte of 02 is still ignored, and deliberately does not cancel the timer, since it settles nothing.

Teardown needs little. onDestroy already clears every callback from handler and then nulls it, so a pending timeout dies with the screen. sendUnlock checks handler before arming, because the order callback could run after that point. I null unlockTimeout next to getBatteryFailed and adjust the comment to cover both. MainActivity only reads the result when it carries keyLockInfo, so a timed-out unlock leaves it with no lock data, just like other failures.

A test should drive the branch with a controllable clock and pin down these points: silence gives exactly three commands followed by one dialog; a 00 between sends stops the resending; 00 twice, or 00 then 01, gives one order update and no failure; 01 then 00 still updates the order; and destroying the screen during the wait sends nothing more. It remains to be checked whether LockBlueHighVersionActivity handles unlock frames itself, in which case it would need to share this wait.

@@ -195,6 +195,22 @@
     final static int STEP_CONNECT = 1;
     final static int STEP_BATTERY = 2;
     final static int STEP_UPDATE = 4;
+
+    /**
+     * Milliseconds to wait for the unlock reply after each unlock command, and how many times the
+     * command is sent in all before the flow fails.
+     */
+    final static int UNLOCK_REPLY_TIMEOUT = 5000;
+    final static int UNLOCK_MAX_ATTEMPTS = 3;
+    /**
+     * Number of unlock commands sent so far.
+     */
+    int unlockAttempts = 0;
+    /**
+     * Set by the first successful unlock reply. Later replies, which a repeated command can cause,
+     * are ignored.
+     */
+    boolean unlocked = false;
 
     protected BluetoothGattCharacteristic characteristic;
 
@@ -740,7 +756,7 @@
                                     // order id. isCreateOrder then blocks back navigation until
                                     // the flow ends.
                                     orderId = model.getData().getData();
-                                    BluetoothHelper.unlock(characteristic,gatt, token, macModel.getPass(), macModel.getKey());
+                                    sendUnlock();
                                     roundView.startGrow(0.2f,1000);
                                     isCreateOrder = true;
                                 }else {
@@ -752,10 +768,20 @@
                     });
                 } else if (decrypt.length >= 4 && decrypt[0] == 0x05 && decrypt[1] == 0x02&&decrypt[2] == 0x01) {
                     // Unlock reply: fourth byte 0x00 goes to unlockSuccess and 0x01 shows the
-                    // unlock failure. Any other value is ignored.
+                    // unlock failure. Any other value is ignored and leaves the timeout running.
+                    if (unlocked)                                                return;
                     if (decrypt[3]==0x00) {
+                        unlocked = true;
+                        if (handler!=null)
+                            handler.removeCallbacks(unlockTimeout);
+                        // A success can arrive after a failure was already shown; the lock is
+                        // open, so that dialog no longer holds.
+                        if (failedDialog!=null)
+                            failedDialog.dismiss();
                         unlockSuccess();
                     } else if (decrypt[3]==0x01) {
+                        if (handler!=null)
+                            handler.removeCallbacks(unlockTimeout);
                         showFailedDialog(getString(R.string.bluetooth_unlock_failed));
                     }
                 }
@@ -905,6 +931,34 @@
         }
     };
     /**
+     * Sends the unlock command and arms the timeout for its reply.
+     */
+    private void sendUnlock(){
+        unlockAttempts++;
+        BluetoothHelper.unlock(characteristic,gatt, token, macModel.getPass(), macModel.getKey());
+        if (handler!=null)
+            handler.postDelayed(unlockTimeout,UNLOCK_REPLY_TIMEOUT);
+    }
+
+    /**
+     * Runs when an unlock command got no reply in time. It repeats the command until
+     * UNLOCK_MAX_ATTEMPTS is reached, then fails. The connection is left open, so a late success
+     * reply can still complete the order.
+     */
+    Runnable unlockTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (unlocked)
+                return;
+            if (unlockAttempts<UNLOCK_MAX_ATTEMPTS) {
+                toast("车锁未响应，正在重试！");
+                sendUnlock();
+            }else {
+                showFailedDialog("车锁无响应，开锁失败！");
+            }
+        }
+    };
+    /**
      * Tears down in a fixed order: stop scanning, drop the service, unregister the receiver and
      * unbind. The gatt is closed unless the unlock succeeded. Nulling handler signals the
      * Bluetooth callbacks that the screen is gone.
@@ -929,8 +983,9 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
-        // Nulling the runnable keeps it from doing anything after teardown.
+        // Nulling the runnables keeps them from doing anything after teardown.
         getBatteryFailed = null;
+        unlockTimeout = null;
         if (failedDialog!=null) {
             failedDialog.dismiss();
             failedDialog=null;
